The toxine armour element spells out each piece's name four times: once in the object holder, twice in the item chain and once in the model location. The four item suppliers and the four model registrations are also near copies of one another. A typo or a rename in one spot leaves a holder null or a model missing without any warning. The name of each piece should be stated once and reused everywhere, and each piece should be built and bound to its model in one shared way. Registry names, translation keys, holders and models must stay exactly as they are today.

Today the element declares four `@GameRegistry.ObjectHolder` fields with literal strings like "orione:toxinearmorhelmet". `initElements` queues four suppliers, and each one repeats the whole `new ItemArmor(...).func_77655_b(...).setRegistryName(...).func_77637_a(MCreatorOriCombat.tab)` chain with the piece name typed twice. `registerModels` then makes four `setCustomModelResourceLocation` calls, each with the "orione:" domain and the name typed yet again. The comment above the suppliers already warns that each registry name must match its holder string. The file states the rule, but nothing in the code enforces it.

The real fix is to make each name a single source of truth. I introduce private constants for the domain and for the four registry paths. Because they are `static final String` fields with literal initialisers, they are compile-time constants. That means the holder annotations can use `DOMAIN + ":" + HELMET_NAME` and similar expressions, which Java accepts as annotation values. The holder, the registry name, the translation key and the model location then all come from the same constant, and a rename touches exactly one line.

The duplicated item chain becomes a private static `createPiece(material, slot, name)` helper. The four suppliers then differ only in slot and name, which is the only thing that really varies between them. The render index stays 0 for every slot, as it is now. The helper returns `Item`, the same type the existing chain ends in through `func_77637_a`, so the lambdas handed to `elements.items.add` keep producing the same type. The lambdas still capture `armorMaterial`, which remains effectively final.

The model calls become a private `registerInventoryModel(item, name)` helper. It builds `new ModelResourceLocation(DOMAIN + ":" + name, "inventory")` and registers it at metadata 0. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it references `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. Its only caller is the client-only method.

I considered keeping the four pieces in an array or a map and looping over it. That clashes with the holder mechanism: Forge injects into four distinct public static fields, and those names (`helmet`, `body`, `legs`, `boots`) are public and may be read elsewhere, so they must stay. A loop would also need a parallel structure that pairs each slot with its field, which adds more indirection than it removes. Four one-line calls to small helpers keep the code readable and leave the public fields untouched.

Here is the helmet under the present lines. Its holder key is "orione:toxinearmorhelmet", its unlocalised and registry names are "toxinearmorhelmet", and its model is "orione:toxinearmorhelmet" with variant "inventory". Under the new lines, `HELMET_NAME` is "toxinearmorhelmet" and `DOMAIN` is "orione". The holder key concatenates to "orione:toxinearmorhelmet", `createPiece` passes "toxinearmorhelmet" to both `func_77655_b` and `setRegistryName`, and `registerInventoryModel` builds "orione:toxinearmorhelmet" with "inventory". Every value is identical. The boots work the same way: "toxinearmorboots" is used for the names and "orione:toxinearmorboots" for the holder and the model.

Nothing observable changes. Registry names, translation keys, creative tab, material values, slots and model locations are all byte-for-byte the same, so saved worlds and resource packs keep working. The ordering dependency noted in the header also still holds: `registerModels` reads the injected fields, which are filled only after the items queued in `initElements` are registered. The comment about registry names having to match holder strings becomes obsolete, so I replace it with one saying that the names come from shared constants.

A test should confirm that after registration each of the four holders is non-null and that its registry name is "orione:" followed by the matching constant. It should also check that the translation key for each piece is unchanged, for example "item.toxinearmorbody" for the chest piece. On the client, the inventory model for each piece should resolve at metadata 0.

@@ -21,17 +21,24 @@
 
 @Elementsorione.ModElement.Tag
 public class MCreatorToxineArmor extends Elementsorione.ModElement {
+	// Each piece name feeds its holder, registry name, translation key and inventory model.
+	private static final String DOMAIN = "orione";
+	private static final String HELMET_NAME = "toxinearmorhelmet";
+	private static final String BODY_NAME = "toxinearmorbody";
+	private static final String LEGS_NAME = "toxinearmorlegs";
+	private static final String BOOTS_NAME = "toxinearmorboots";
+
 	/**
 	 * These final fields are null in source. Forge injects the item registered under each name, so
 	 * they stay null if no matching item exists.
 	 */
-	@GameRegistry.ObjectHolder("orione:toxinearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("orione:toxinearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("orione:toxinearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("orione:toxinearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorToxineArmor(Elementsorione instance) {
@@ -45,29 +52,30 @@
 		// chestplate gets 16 × 50 = 800.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOXINEARMOR", "orione:toxine__", 50,
 				new int[]{4, 7, 9, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Each registry name must match its holder string under the orione domain, or that holder
-		// stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("toxinearmorhelmet").setRegistryName("toxinearmorhelmet").func_77637_a(MCreatorOriCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("toxinearmorbody").setRegistryName("toxinearmorbody").func_77637_a(MCreatorOriCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("toxinearmorlegs").setRegistryName("toxinearmorlegs").func_77637_a(MCreatorOriCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("toxinearmorboots").setRegistryName("toxinearmorboots").func_77637_a(MCreatorOriCombat.tab));
+		// Registry names come from the same constants as the holders, so they always match.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece with render index 0, using name as both translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorOriCombat.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("orione:toxinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("orione:toxinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("orione:toxinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("orione:toxinearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
